Native mouse events from observed views do not pair up. When a parent view takes a touch over, the press that was already reported never gets a mouse up, so the native side is left with a button held down. A pinch goes the other way: it sends a mouse up when it starts, then mouse moves while the fingers slide, then a second mouse up when the last finger lifts. Each press should be released once, including when the touch is cancelled, and no moves should follow that release. Taps, double taps, long presses, ordinary drags and zoom reporting should stay as they are.

The native side is driven as if by a mouse, so it probably expects a down, some moves and then one up. The Java side does not hold to that. The up is sent from three places that know nothing of each other: onSingleTapUp, onScaleBegin and the touch listener itself. None of them checks whether a press is still open, and there is no state in which that fact could be recorded.

The first failure is the cancelled touch. The listener computes upPressed as the masked action compared with 1, which is only ACTION_UP. When a scrolling parent intercepts the gesture, the child view gets ACTION_CANCEL, whose value is 3, and nothing further for that touch. Say a finger goes down at (40, 60), drags to (40, 90) and the parent then takes over. Today the native side sees a down at (40, 60), some moves, and then silence, because 3 is not 1. The button stays pressed from its point of view until some later, unrelated release.

The second failure is the pinch. onScaleBegin sends a mouse up at the focus point, which is the right moment to end the press. But onScroll goes on calling nativeOnMouseMoved whenever the gesture detector reports movement, and when the last finger lifts, the listener sees ACTION_UP with an unconsumed result and sends another mouse up. With a focus of (150, 200) and a last lift at (180, 220), one down is answered by an up at (150, 200), possibly some moves, and an up at (180, 220). A finger left on the screen after the pinch keeps producing moves with no button down.

Both failures have the same cause, so I want one piece of state rather than two special cases. Adding ACTION_CANCEL to the comparison alone would fix the stuck button, but it would also add a surplus up to a cancelled pinch. Asking the scale detector whether it is in progress would quiet the moves during the pinch, but not those from the finger that remains afterwards, nor the final extra up. What matters is whether the press is still open, and that is best recorded where the down is sent.

A single boolean is tempting, but the detectors are shared between views and Android can split touches, so two views can be pressed at once. With one flag, releasing the first view would clear it and the second view would lose the up it gets today. I therefore keep a list of pressed views, in the same form as _observableViews. onDown adds the selected view if it is not there already, and a small helper removes the selected view and sends nativeOnMouseUp only if it was present. The boolean that List.remove returns for an object makes the check and the removal one step.

All three senders then go through that helper. A single tap closes the press in onSingleTapUp, at the same coordinates as now, and the listener finds nothing left to do. A drag, a long press or the second tap of a double tap leaves the press open, so the listener closes it when the finger lifts. The listener no longer needs to look at the detector's result to decide this, although it still returns that result unchanged, so how the view treats the touch afterwards does not change. The comments in onDoubleTap and onSingleTapUp that explain the return values in terms of the mouse up have to be reworded, because the return value no longer decides it.

For the pinch, the order inside onTouch helps: the scale detector gets each event before the gesture detector. By the time onScroll could run for the event that starts the pinch, the press is already gone from the list, so the move is dropped. In the example above the native side now gets the up at (150, 200) and nothing after it except zoom calls. Moves made while two fingers are down but before the scale detector has decided on a pinch still go out, which is fair, since the press is still open then. If scaling stops and starts again within one touch, the second onScaleBegin sends no further up either.

In the cancelled drag, the listener now treats action 3 as an ending and sends the up at the coordinates carried by the cancel event. I do not expect this to look like a click, because nativeOnMouseClick is a separate call and the detector drops its pending tap on a cancel.

Stopping observation in the middle of a press needs a little care. The view no longer has a listener, so its entry would linger and keep the view referenced. I drop the entry there without sending an up: that method has no coordinates to report, and it sends none today. The next touch after registering again starts clean.

A test should record the native calls and pin the sequences: tap, drag and cancel each give one down and one up; a pinch gives one up at the focus with no moves or ups after it; lifting the remaining finger adds nothing. A case with two views pressed together, each getting its own up, would guard the choice of a list over a flag.

@@ -3,8 +3,9 @@
  * StartObservingViewEvents installs a touch listener on each new view that passes every event
  * first to a ScaleGestureDetector, then to a GestureDetector; one pair of detectors is built
  * lazily and shared by all views. Their callbacks call native methods with the most recently
- * touched view and view-local coordinates, and a release the GestureDetector does not consume
- * yields a plain mouse up. Destroy and setNativeHandler change the handle under a lock. The zoom
+ * touched view and view-local coordinates. A mouse down is closed by a single mouse up, sent when
+ * the touch ends, is cancelled or turns into a pinch, and no mouse move follows that mouse up.
+ * Destroy and setNativeHandler change the handle under a lock. The zoom
  * factor builds up across pinch gestures and is clamped to 0.1 to 5.
  */
 package org.webrtc.videoengine;
@@ -41,6 +42,11 @@
     private GestureDetector _gestureDetector;
     private ScaleGestureDetector _scaleGestureDetector;
     private List <View> _observableViews = new ArrayList <View> ();
+    /**
+     * Views whose mouse down has not been followed by a mouse up yet; touches can be split, so more
+     * than one view may be pressed at a time.
+     */
+    private List <View> _pressedViews = new ArrayList <View> ();
     private Map<View, OnTouchListener> _userTouchListener = new HashMap<View, OnTouchListener>();
     private Handler _handler;
     /**
@@ -86,6 +92,9 @@
                 _gestureDetector  = new GestureDetector(_workingContext, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(final MotionEvent event) {
+                        if (!_pressedViews.contains(_selectedView)) {
+                            _pressedViews.add(_selectedView);
+                        }
                         // Returning true from onDown makes GestureDetector keep tracking the rest
                         // of the gesture.
                         nativeOnMouseDown(_nativeHandler, _selectedView, 
@@ -104,17 +113,16 @@
                     public boolean onDoubleTap(final MotionEvent event) {
                         nativeOnMouseDblClick(_nativeHandler, _selectedView, 
                                 event.getX(), event.getY());
-                        // Returning false from the double tap callback lets the touch listener
-                        // send a plain mouse up for the release.
+                        // The press of the second tap is not closed here; the touch listener sends
+                        // its mouse up on the release.
                         return false;
                     }
     
                     @Override
                     public boolean onSingleTapUp(final MotionEvent event) {
-                        // Returning true tells the touch listener the release was handled, so no
-                        // second mouse up is sent for a single tap.
-                        nativeOnMouseUp(_nativeHandler, _selectedView, 
-                                event.getX(), event.getY());
+                        // Closes the press, so the touch listener finds nothing left to release and
+                        // sends no second mouse up for a single tap.
+                        releasePress(event.getX(), event.getY());
                         return true;
                     }
                     
@@ -131,8 +139,11 @@
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             final float distanceX, final float distanceY) {
                         // Reports only the current position e2; the scroll distances are unused.
-                        nativeOnMouseMoved(_nativeHandler, _selectedView, 
-                                e2.getX(), e2.getY());
+                        // Once a pinch has closed the press, the fingers no longer move the mouse.
+                        if (_pressedViews.contains(_selectedView)) {
+                            nativeOnMouseMoved(_nativeHandler, _selectedView, 
+                                    e2.getX(), e2.getY());
+                        }
     
                         return false;
                     }
@@ -157,8 +168,7 @@
                         _startZoomY = detector.getFocusY();
                         // Ends any press with a mouse up at the pinch focus, and zeroing
                         // _prevDistance makes the first onScale only record a baseline span.
-                        nativeOnMouseUp(_nativeHandler, _selectedView, 
-                                _startZoomX, _startZoomY);
+                        releasePress(_startZoomX, _startZoomY);
                         _prevDistance = 0;
                         return true;
                     }
@@ -200,16 +210,16 @@
                     // The scale detector sees every event, and its result does not change what
                     // this listener returns.
                     _scaleGestureDetector.onTouchEvent(event);
-                    // Masking with 255 strips the pointer index, so this is true only for
-                    // ACTION_UP.
-                    boolean upPressed  = (event.getAction() & 255) == 1; 
+                    // Masking with 255 strips the pointer index. A touch ends with ACTION_UP, or
+                    // with ACTION_CANCEL when a parent view takes the gesture over.
+                    int action = event.getAction() & 255;
+                    boolean touchEnded = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
                     resulted = _gestureDetector.onTouchEvent(event);
-                    // A release after a drag is not consumed, because onScroll and fling handling
-                    // do not claim it, so a mouse up is sent here; a single tap's release is
-                    // already covered by onSingleTapUp.
-                    if (upPressed && !resulted) {
-                        //up pressed without additional processing
-                        nativeOnMouseUp(_nativeHandler, _selectedView, event.getX(), event.getY());
+                    // A single tap or a pinch has closed the press already; any other ending, such
+                    // as a drag, a long press or a cancelled touch, closes it here.
+                    if (touchEnded) {
+                        releasePress(event.getX(), event.getY());
                     }
                     return resulted;
                 }
@@ -219,12 +229,23 @@
     }
     
     /**
-     * Removes the view's listener but keeps the shared detectors for other and later views.
+     * Sends the mouse up that closes the selected view's press; does nothing if no press is open.
+     */
+    private void releasePress(float x, float y) {
+        if (_pressedViews.remove(_selectedView)) {
+            nativeOnMouseUp(_nativeHandler, _selectedView, x, y);
+        }
+    }
+    
+    /**
+     * Removes the view's listener but keeps the shared detectors for other and later views. A press
+     * still open on the view is forgotten without a mouse up.
      */
     protected void StopObservingViewEvents(View view) {
         if (_observableViews.indexOf(view) != -1) {
             view.setOnTouchListener(null);
             _observableViews.remove(view);
+            _pressedViews.remove(view);
         }  
     }
 
